The more-results screen only ever shows its "no data" view for camera batches that arrive after the screen is open. When the screen opens with an empty camera, site or area list, or with a list type it does not know, the user gets a bare header over a blank list, and a camera list may even offer load-more on nothing. Every list type should show the empty state whenever there is nothing to list, from the moment the screen opens. The three near-identical header setups should also behave the same way, so this cannot drift apart again.

The screen builds one of three lists in initData depending on the "listtype" extra: cameras from the IntentManager store, sites and areas from a serializable extra. Each case copies the incoming rows into its own list, inflates the global_listview_item_header layout, sets the header text to the list type, adds the header as not selectable, builds a SearchResultAdapter and attaches it. Only the camera case also sets up load-more through setCanLoadMore(hasMoreDate).

The empty view, emptyView, is bound in initViews but only ever touched inside showCameraResults. That method hides the list view and shows emptyView when a batch has no rows, and does the reverse when it has some. Nothing in initData looks at whether the opening list is empty, so the empty state depends on which path produced the data rather than on whether there is data.

The result is uneven. If the search screen hands over a site or area list with no rows, the list view stays visible with its header reading "site" or "area" and nothing under it, and emptyView keeps whatever visibility it already had, which is probably hidden. The camera case is worse. With an empty "listresult" and no "hasMoreData" extra, hasMoreDate defaults to true, so setCanLoadMore(true) offers a load-more footer under a header with no rows. A later showCameraResults call with an empty batch would switch to the empty view, so the same data looks different depending on whether it came at open time or from a fetch.

Two more entry points fall through. The early return in initData tests listType == null combined with TextUtils.isEmpty(listType) using &&, so in practice it only catches null. It returns without touching either view, leaving a blank list. An empty string or any unknown type gets past that test and matches no case in the switch. No adapter is built and no header is added, yet the hint and text are still set. Again the user sees a blank list with no sign that there is nothing to show.

What I want is one rule: whenever the list this screen was opened for has nothing to list, emptyView is visible and resultListView is gone. Otherwise the opposite holds. That rule should be stated once and used by initData and by showCameraResults alike, so the open-time path and the fetch path cannot disagree again.

I am adding a small private method, showEmptyState(boolean), that sets both visibilities. For the non-empty case it keeps the order showCameraResults already uses, emptyView to GONE and then the list to VISIBLE, and for the empty case it mirrors that. showCameraResults then calls it in place of its two pairs of setVisibility calls. The rest of that method stays as it is: the loading-state handling, the getHeaderViewsCount() < 2 guard, the header removal on an empty batch, the adapter update and the footer rule.

The three header blocks are the other half of the problem. They are line-for-line copies that differ only in which field receives the view. Any behaviour added to one case has to be remembered in the other two. I am folding them into one private method, addResultHeader(String), which inflates the header, sets the text, adds it with addHeaderView(view, null, false) and returns the view so each case can still keep it in cameraHeaderView, siteHeaderView or areaHeaderView. Those fields must keep being assigned, because resetResults and showCameraResults remove headers by reference. The comment about non-selectable headers and adding before setAdapter moves onto that method, since it now applies to all three types in one place. Each case still calls it before setAdapter, so the ordering constraint holds.

I considered putting the empty decision inside the adapter, or swapping the list's empty view through the ListView empty-view mechanism. Both are suggested by the code but fit poorly. The adapter always has a header row counted around it. The camera path also deliberately removes its header on empty batches, and showCameraResults already drives visibility by hand. Staying with explicit visibility toggles matches how the screen already behaves and keeps the pull and load-more list logic untouched.

After its adapter is attached, each case calls showEmptyState with whether its own list is empty: cameraList, siteList or areaList. These lists were just cleared and then filled only when SystemUtil.isListEmpty(result) is false, so isEmpty() on them gives the same answer as checking result, including when result is null. In the camera case the check runs after setCanLoadMore(hasMoreDate). The footer setting is still applied as before, but on an empty list the whole list view is gone, so no stray load-more is visible. I keep adding the camera header even when the list is empty. That way the header-count guard in showCameraResults behaves exactly as today when a later batch does bring rows, and that call then flips the views back through the same helper.

For the two fall-through paths, the early return now calls showEmptyState(true) before returning, and its comment says so. The switch gains a default case that does the same. I am deliberately not changing the && test itself. An empty string still gets past it, reaches the default case, shows the empty state, and then gets the hint and text set as today. Only the visible list/empty choice changes for these inputs.

I am leaving resetResults alone. Clearing the search box is not a search that found nothing. Today it just removes headers, empties adapters and hides the load-more footer, and switching to a "no data" view there would change what the clear button means. handleCameraClick, the presenter wiring and the result codes are not involved either.

Two examples. Opening with listtype "site" and an empty ArrayList as "listresult": today siteList stays empty and the header "site" is added over an adapter with no rows. The list view stays visible and emptyView is left untouched. With the new code, emptyView becomes VISIBLE and resultListView GONE. Opening with listtype "camera" and four cameras: cameraList holds four items and showEmptyState(false) sets emptyView GONE and the list VISIBLE. That should look the same as today, assuming the layout starts with the empty view hidden, which is probably the case. A later showCameraResults call with zero results still switches to the empty view, now through the shared helper.

A test should pin down several things. For each of "camera", "site" and "area", an empty opening list leaves emptyView visible and resultListView gone, and a non-empty one leaves the opposite. A null list type and an unknown type such as "" both end in the empty state without building any adapter. The header fields are still assigned, so that clearing the search box after opening with rows still removes the right header. And a camera screen opened empty, then fed a batch of rows through showCameraResults, ends with the list visible, exactly one camera header and emptyView gone.

@@ -61,6 +61,10 @@
 	 */
 	public boolean limitToPreview = false;
 
+	/**
+	 * Shown in place of resultListView whenever the list this screen was opened for has nothing to
+	 * list, for every list type; see showEmptyState.
+	 */
 	private LinearLayout emptyView;
 
 	/**
@@ -202,6 +206,37 @@
 		}
 	}
 
+	/**
+	 * Inflates the section header for the given list type and adds it to the result list. The
+	 * header is added as not selectable, so tapping it fires no item click, and callers add it
+	 * before setAdapter, which older Android versions require for header views. The view is
+	 * returned so the caller can keep it for later removal.
+	 */
+	private View addResultHeader(String listType) {
+		View headerView = getLayoutInflater().inflate(
+				R.layout.global_listview_item_header, null);
+		final TextView headerText = (TextView) headerView
+				.findViewById(R.id.header);
+		headerText.setText(listType);
+		this.resultListView.addHeaderView(headerView, null, false);
+		return headerView;
+	}
+
+	/**
+	 * Shows the empty view in place of the result list when there is nothing to list, and the
+	 * list otherwise. Used for every list type, both when the screen opens and when camera
+	 * batches arrive.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.resultListView.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+			this.resultListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	SearchResultAdapter<UISiteInfo> siteAdapter;
 	public List<UISiteInfo> siteList = new ArrayList<UISiteInfo>();
 	private View siteHeaderView;
@@ -239,12 +274,10 @@
 			if (this.resultListView.getHeaderViewsCount() < 2) {
 				this.resultListView.addHeaderView(this.cameraHeaderView);
 			}
-			this.emptyView.setVisibility(View.GONE);
-			this.resultListView.setVisibility(View.VISIBLE);
+			showEmptyState(false);
 		} else {
 			this.resultListView.removeHeaderView(this.cameraHeaderView);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.resultListView.setVisibility(View.GONE);
+			showEmptyState(true);
 		}
 		this.cameraAdapter.updateData(results, this.keyword);
 		// Paging is offered only past seven rows. A batch of five hides the footer even when
@@ -279,8 +312,10 @@
 		String listType = intent.getStringExtra("listtype");
 		this.listType = listType;
 		
-		// Returns before building any adapter when no list type was passed.
+		// Shows the empty state and returns before building any adapter when no list type was
+		// passed.
 		if ((listType == null) && (TextUtils.isEmpty(listType))) {
+			showEmptyState(true);
 			return;
 		}
 		
@@ -301,21 +336,16 @@
 				cameraList.addAll(result);
 			}
 
-			// 设置header
-			cameraHeaderView = getLayoutInflater().inflate(
-					R.layout.global_listview_item_header, null);
-			final TextView headerText = (TextView) cameraHeaderView
-					.findViewById(R.id.header);
-			headerText.setText(listType);
-			// The header is added as not selectable, so tapping it fires no item click, and it is
-			// added before setAdapter, which older Android versions require for header views.
-			this.resultListView.addHeaderView(cameraHeaderView, null, false);
+			// The header is kept even for an empty list, so showCameraResults finds it in place
+			// when a later batch brings rows.
+			cameraHeaderView = addResultHeader(listType);
 
 			cameraAdapter = new SearchResultAdapter<IUICamera>(
 					getBaseContext(), result,
 					limitToPreview, listType, currentSearchText, monitorType);
 			resultListView.setAdapter(cameraAdapter);
 			this.resultListView.setCanLoadMore(hasMoreDate);
+			showEmptyState(cameraList.isEmpty());
 			break;
 		case "site":
 			siteList.clear();
@@ -326,18 +356,13 @@
 				siteList.addAll(result);
 			}
 
-			// 设置header
-			siteHeaderView = getLayoutInflater().inflate(
-					R.layout.global_listview_item_header, null);
-			final TextView siteheaderText = (TextView) siteHeaderView
-					.findViewById(R.id.header);
-			siteheaderText.setText(listType);
-			this.resultListView.addHeaderView(siteHeaderView, null, false);
+			siteHeaderView = addResultHeader(listType);
 
 			siteAdapter = new SearchResultAdapter<UISiteInfo>(
 					getBaseContext(), result,
 					limitToPreview, listType, currentSearchText, monitorType);
 			resultListView.setAdapter(siteAdapter);
+			showEmptyState(siteList.isEmpty());
 
 			break;
 		case "area":
@@ -347,19 +372,18 @@
 				areaList.addAll(result);
 			}
 
-			// 设置header
-			areaHeaderView = getLayoutInflater().inflate(
-					R.layout.global_listview_item_header, null);
-			final TextView areaheaderText = (TextView) areaHeaderView
-					.findViewById(R.id.header);
-			areaheaderText.setText(listType);
-			this.resultListView.addHeaderView(areaHeaderView, null, false);
+			areaHeaderView = addResultHeader(listType);
 
 			areaAdapter = new SearchResultAdapter<UIRegionInfo>(
 					getBaseContext(), result,
 					limitToPreview, listType, currentSearchText, monitorType);
 			resultListView.setAdapter(areaAdapter);
-
+			showEmptyState(areaList.isEmpty());
+
+			break;
+		default:
+			// An unknown list type builds no adapter, so there is nothing to list.
+			showEmptyState(true);
 			break;
 		}
 
